The viewer tests only delete a photo that is the avatar at that moment. Nothing checks the opposite case: deleting some other photo must leave the avatar alone, on the server and in the app's local user. A viewer that cleared or reset the avatar on any deletion would still pass today. Please cover this case through the viewer's own actions dialog.

The existing ownPhotoBecomesAvatarAndIsDeleted test opens the viewer at the second photo and sets it as the avatar. It then deletes that same photo and asserts that me.avatarLarge becomes null and the counter drops to "1 из 1". That pins down only one direction of the rule. If the delete path cleared the avatar on every deletion, or reset it to whatever photo remains, that test would still pass, because in its scenario the avatar is expected to go away anyway. The gap sits exactly in the viewer's job of keeping the avatar consistent with the album. So it belongs here and not in some generic place.

I want a separate test rather than another step bolted onto the end of the existing one. After that test the avatar is already null, so a later deletion could not show that the avatar survives. The new test reuses the existing pieces. It uploads two photos, opens the viewer at tag 2 so it reads "2 из 2", and uses the actions helper to set the avatar. Then it moves back to the first photo with the same fake-drag technique the comments test uses. That test drags by minus one page width to go forward, so I drag by plus one page width to go back, and I wait until the counter reads "1 из 2". Opening the viewer at tag 1 and setting the avatar on page two would need the same drag, so the order I chose needs only one drag.

The assertions are the core of the test. After the toast "Фото удалено." the server album holds one photo, and its id is album.get(1).id, the former second photo, not the first. me.avatarLarge still equals album.get(1).url. Utils.getUser().avatarNormalDirectUrl also still equals that url, because the existing test shows the avatar is mirrored in the local user and a careless client could clear only that copy. Finally the counter reads "1 из 1". Take an example. Under a correct viewer, deleting page one gives an album [photo 2] and an avatarLarge equal to photo 2's url. Under a viewer that clears the avatar on any delete, avatarLarge becomes null and the new assertion fails, while the old test stays green.

One edge case needs care. The actions helper clicks the viewer's photoAsAvatar button again, and a dialog with the same tag may already exist from the first time. The existing test already calls actions twice in a row and looks the dialog up by tag, so the freshly shown fragment is the one found. The latest toast before the delete is the avatar toast, so waiting for "Фото удалено." cannot match early.

The class summary lists "own photo as avatar and deleted". I extend it so it also names this new case and stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -52,7 +52,10 @@
 import server.People;
 import server.Photos;
 
-/** Issue 7, the photo viewer: browse, comments, complaint; own photo as avatar and deleted. */
+/**
+ * Issue 7, the photo viewer: browse, comments, complaint; own photo as avatar and deleted, and
+ * another photo deleted while the avatar stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
@@ -167,6 +170,43 @@
     }
 
     /**
+     * Вера makes her second photo the avatar, goes back to the first one and deletes it. Deleting a
+     * photo that is not the avatar must leave the avatar as it is.
+     */
+    @Test
+    public void deletingAnotherPhotoKeepsTheAvatar() throws Exception {
+        JsonObject acc = TestSupport.otherUser("Вера", 0);
+        TestSupport.call(acc.get("authHash").getAsString(), "uploadPhoto", "file", base64(png()));
+        TestSupport.call(acc.get("authHash").getAsString(), "uploadPhoto", "file", base64(png()));
+        Account me = TestSupport.server().store.byId(acc.get("id").getAsString());
+        List<Photos.Photo> album = Photos.of(TestSupport.server().store).album(me);
+        MainActivity main = openMainAs(acc);
+        AvatarFragment profile = openMenu(main, 0);
+        TestSupport.waitFor("own photos", () -> text(profile.getView(), R.id.textProfileCountPhotos).equals("2"));
+        ((ViewPager) profile.getView().findViewById(R.id.viewPager)).findViewWithTag(2).performClick();
+        PhotoActivity viewer = TestSupport.launch(shadowOf(main).getNextStartedActivity());
+        View v = viewer.getWindow().getDecorView();
+        TestSupport.waitFor("the viewer", () -> text(v, R.id.photoCount).equals("2 из 2"));
+        actions(viewer).findViewById(R.id.photoAsAvatar).performClick();
+        TestSupport.waitFor("the new avatar", () -> "Новый аватар успешно установлен".equals(ShadowToast.getTextOfLatestToast()));
+
+        ViewPager pages = viewer.findViewById(R.id.viewPagerPhoto);
+        // Dragging by one page width moves back to the first photo.
+        pages.beginFakeDrag();
+        pages.fakeDragBy(pages.getWidth());
+        pages.endFakeDrag();
+        TestSupport.waitFor("the first photo", () -> text(v, R.id.photoCount).equals("1 из 2"));
+        actions(viewer).findViewById(R.id.photoDelete).performClick();
+        TestSupport.waitFor("the deletion", () -> "Фото удалено.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Photos.of(TestSupport.server().store).album(me).size());
+        assertEquals(album.get(1).id, Photos.of(TestSupport.server().store).album(me).get(0).id);
+        // The avatar still points at the remaining photo, on the server and in the local user.
+        assertEquals(album.get(1).url, me.avatarLarge);
+        assertEquals(album.get(1).url, Utils.getUser().avatarNormalDirectUrl);
+        assertEquals("1 из 1", text(v, R.id.photoCount));
+    }
+
+    /**
      * The same id photoAsAvatar names both the viewer's button and the one inside the dialog.
      * settle lets the dialog fragment attach before it is looked up by tag.
      */
